After a favourite is taken out on the favourites screen, the test only checks that the hotel's heart goes off and that the Hà Nội header drops to one. It should also confirm that the hotel stays among the viewed ones, that the other favourite is untouched, and that the same heart can add the hotel back. Otherwise a screen that loses or mixes up hotels still passes.

The end of the test taps the heart on Lotus's viewed row, waits for that heart to go off, and then waits for the texts to contain "Hà Nội (1)". Those two signs say that one favourite went and that Lotus's last heart changed. They say nothing about which rows are left. The number in the header does not name the hotel behind it, and the heart lookup returns only the last match, so a heart higher up the screen that disagrees with it goes unnoticed.

Two faulty screens show the gap. Suppose removing the favourite also drops Lotus from the viewed hotels once its heart has been seen off. The header still reads "Hà Nội (1)", so the present lines can pass, while the exact text count for Lotus is 0. Or suppose the favourites keep the Lotus row and lose Old Quarter's. The header is again "Hà Nội (1)" and passes, but Lotus counts 2 and Old Quarter counts 1. With the new checks, Lotus has to settle at 1 and Old Quarter has to be 2, so both cases fail. The Lotus count is polled because the rows may settle slightly after the header. Old Quarter is read directly after that wait.

For Old Quarter I also want every heart checked, not just the last. The lookup in heart already collects all matches before picking one, so I move that collecting into hearts and let heart take the last of its result. This keeps the description and the tree walk in one place, and heart still throws when nothing matches. A loop over an empty list would pass silently, so the test first asserts that at least one heart is found. I do not pin the exact number of hearts, because that would tie the test to how the rows expose their semantics and not to what the user sees.

The last step taps Lotus's heart a second time. At that moment Lotus is only a viewed hotel, so this is the one point where the screen can show that its heart adds as well as removes. The expected outcome mirrors the removal: the heart is on, the header returns to "Hà Nội (2)", and Lotus is listed twice. I expect the screen to support this, since a heart that is off on a viewed row is probably there to be tapped, but that still has to be checked by running the test. The node is looked up afresh before the second tap, which also points the tap at the current Compose view.

I considered a separate test method for adding the hotel back. It would have to repeat the whole path that leads to this state, whereas here the state is already in place. Continuing the same flow is cheaper and reads as one user's visit. The class comment describes that visit, so it should mention that the hotel goes back in.

@@ -41,7 +41,7 @@
  * A signed-in user views the Lotus Riverside Hotel (twice) and the Old Quarter Boutique from the
  * Hà Nội listing; the detail's heart and the listing's heart add them to the favourites on the
  * account; the listing's favourites show both, each viewed hotel once under the recently viewed;
- * a heart there takes one out again.
+ * a heart there takes one out again, leaving the other alone, and puts it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelFavoritesJobTest {
@@ -98,6 +98,20 @@
       // The header count dropping from 2 to 1 confirms that the removal reached the favourites
       // list.
       assertTrue(StartFlow.waitFor(() -> texts(favorites).contains("Hà Nội (1)")));
+      // Lotus leaves the favourites but stays among the hotels viewed; Old Quarter stays in both.
+      assertTrue("Lotus is still a viewed hotel", StartFlow.waitFor(() -> count(texts(favorites), lotus) == 1));
+      assertEquals(2, count(texts(favorites), oldQuarter));
+      List<SemanticsNode> oldQuarterHearts = hearts(favorites, oldQuarter);
+      assertTrue("Old Quarter has a heart", oldQuarterHearts.size() > 0);
+      for (SemanticsNode shown : oldQuarterHearts) {
+        assertTrue("Old Quarter is still a favourite", HotelTaps.isOn(shown));
+      }
+
+      // Lotus's only row is now the viewed one, and its heart adds the hotel back.
+      tap(heart(favorites, lotus));
+      assertTrue("Lotus is a favourite again", StartFlow.waitFor(() -> HotelTaps.isOn(heart(favorites, lotus))));
+      assertTrue(StartFlow.waitFor(() -> texts(favorites).contains("Hà Nội (2)")));
+      assertTrue("Lotus is listed in both again", StartFlow.waitFor(() -> count(texts(favorites), lotus) == 2));
     } finally {
       System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
       backends.close();
@@ -149,11 +163,17 @@
     return texts.stream().filter(text::equals).count();
   }
 
-  /** The last heart of the hotel shown (its recently viewed row). */
-  private static SemanticsNode heart(HotelFavoritesFragment fragment, String hotelName) {
+  /** Every heart of the hotel shown, in screen-tree order; empty if there is none. */
+  private static List<SemanticsNode> hearts(HotelFavoritesFragment fragment, String hotelName) {
     String description = fragment.getString(R.string.favorite_hotel_heart, hotelName);
     List<SemanticsNode> found = new ArrayList<>();
     find(root(fragment), description, found);
+    return found;
+  }
+
+  /** The last heart of the hotel shown (its recently viewed row). */
+  private static SemanticsNode heart(HotelFavoritesFragment fragment, String hotelName) {
+    List<SemanticsNode> found = hearts(fragment, hotelName);
     // If no node carries the description, the list is empty and get(-1) throws, which fails the
     // test.
     return found.get(found.size() - 1);
